VideoDownloadQualityChangedSerializer cannot always read back what it writes. Either quality may be null, and some formats leave null values out of their output, for example Json with explicitNulls set to false. The event is then written without that key, and reading it fails with a missing field error, because both keys have to be present.

An absent sourceQuality or targetQuality should be read as null, including when both are absent, and the published descriptor should say the same. What gets written must stay as it is, and an unknown element index must still be rejected.

The serializer treats null and absence differently on its two sides. When writing, it passes each quality through encodeNullableSerializableElement, so a null is legal and the format decides what to do with it. When reading, it tolerates a null value but insists that each element has been reported. The present comment in serialize already admits the tension: how the format writes the null decides whether the key is there for the presence check.

That tension becomes a failure as soon as a format leaves nulls out. Json does so when explicitNulls is false. An event whose sourceQuality is null is then written with targetQuality alone, and the same configuration cannot read it back. A null source is probably an ordinary case, since a first download has no earlier quality to name, although I would still want to check where the events are created.

The cause is the bit mask. The loop sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, and after endStructure the code requires both. Take input that holds only targetQuality with some quality q. Today seen ends at 2, 2 and 3 gives 2, that is not 3, and throwMissingFieldException is called. Under the new code sourceQuality simply keeps the null it starts with, and the result is VideoDownloadQualityChanged(null, q).

The other telling input is an empty structure, which is what an event with two null qualities turns into when nulls are omitted. Today seen stays 0 and the check throws. Afterwards the loop meets DECODE_DONE at once and both qualities are passed on as null, which is exactly the event that was written.

I considered keeping the mask and only declaring the elements nullable in the descriptor. Json with explicitNulls off looks at that flag and reports an absent nullable element as null, so the round trip would work there. But it leans on the decoder to report an element that is not in the input. A format that omits nulls and merely reports what it finds would still run into the mask. Treating absence as null inside deserialize does not depend on that courtesy.

Another way would be to force the writer to emit explicit nulls. That is not really the serializer's decision: it already hands both elements over, and the format's configuration determines the text. It would also do nothing for data that has already been written without the key. So the reading side is the right place, and the writing calls stay exactly as they are.

Once absence means null, the mask has no work left. I remove seen altogether rather than keep it as a variable nobody consults, and with it go the assignment of 3 in the sequential branch, the two updates in the loop, the check and the import of throwMissingFieldException. The initial null of each local variable becomes meaningful: it is the value of a quality that never arrives. That deserves a comment at the declarations, because otherwise it looks like a mere placeholder.

The descriptor has to follow. At present both elements are declared with the plain contextual descriptor, which describes them as non-null and required, and neither would be true. I declare them nullable and optional. The nullable property comes from kotlinx.serialization.descriptors and needs an import, while isOptional is a parameter of the element call that is already used. Names and order stay, so indices 0 and 1 keep their meaning.

Marking an element optional can make one suspect that a format will start skipping it on output. For Json that skipping only happens when a serializer asks shouldEncodeElementDefault before writing, and serialize does not ask. It goes on calling the nullable encode for both elements every time, so a configuration that writes explicit nulls still produces both keys. I state that in the documentation of serialize, since the descriptor alone could suggest otherwise.

There is a cost. Input that lacks a key by mistake no longer fails on that account; it yields a null quality, and the result does not reveal whether the key was absent or held null. I accept this because a format that omits nulls produces precisely the same input on purpose, and the serializer has no means of telling the two apart. A misspelled key can still be caught by a format that refuses unknown keys, which is its own setting.

Callers will notice two things: input that used to end in a missing field exception now yields an event, and anyone inspecting the descriptor sees both elements as nullable and optional. Anything that relied on that exception to detect a damaged payload would lose the signal, so it is worth checking that nothing does. Input with both keys present decodes as before, including an explicit null. An index other than 0 or 1 still throws UnknownFieldException, and the opt-in annotation on the object can stay untouched.

Sequential mode needs no new handling. There the format promises both elements in declared order, so both are read by fixed index and there is no notion of an absent key. The only change in that branch is that it stops setting the mask, whose value of 3 was always going to pass.

Tests should use a serializers module with a contextual serializer for VideoQuality and cover all four combinations of null and non-null qualities. Each should round trip with explicitNulls on and off. Separate cases should read input with only sourceQuality, only targetQuality and neither key, and expect null for whatever is missing. One more should pin the written text with explicitNulls on, where both keys appear even when null, and one should assert that both descriptor elements report themselves nullable and optional.

@@ -2,9 +2,12 @@
  * Reads and writes VideoDownloadQualityChanged as a structure with sourceQuality at index 0 and
  * targetQuality at index 1. Both are VideoQuality values handled by ContextualSerializer and
  * resolved from the format's serializers module at run time. Both go through the nullable encode
- * and decode calls, so either quality may be null, yet deserialize still requires both keys to be
- * present. Decoding reads by fixed index in sequential mode or loops over the reported indices,
- * marks one bit per element, and checks the mask after endStructure.
+ * and decode calls, so either quality may be null. A key that is absent from the input stands for
+ * null as well, so that a format which leaves null values out when writing can read its own output
+ * back. The descriptor says the same by declaring both elements nullable and optional. Decoding
+ * reads by fixed index in sequential mode or loops over the reported indices; a quality whose index
+ * is never reported keeps its initial null. Encoding always hands both elements to the format, null
+ * included, and leaves it to the format whether a null becomes a key or is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,28 +23,46 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<VideoDownloadQualityChanged> {
 
     /**
      * The element order here fixes the indices 0 and 1 used by both deserialize and serialize.
+     *
+     * Both elements are nullable, because each quality may be null, and optional, because an absent
+     * key is read as null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
-        element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor)
+        element(
+            "sourceQuality",
+            ContextualSerializer(VideoQuality::class).descriptor.nullable,
+            isOptional = true
+        )
+        element(
+            "targetQuality",
+            ContextualSerializer(VideoQuality::class).descriptor.nullable,
+            isOptional = true
+        )
     }
 
+    /**
+     * Reads the event and accepts input from which one or both qualities are missing.
+     *
+     * A missing quality becomes null, the same result as a key that is present with a null value.
+     * The two cases cannot be told apart afterwards, because a format that leaves null values out
+     * produces the first from the same event for which another format produces the second.
+     */
     override fun deserialize(decoder: Decoder): VideoDownloadQualityChanged {
         decoder.beginStructure(descriptor).run {
+            // These initial values are also the result for a quality that the input does not
+            // contain, so they have to stay null.
             var sourceQuality: VideoQuality? = null
             var targetQuality: VideoQuality? = null
-            // One bit per element that has been read
-            var seen = 0
             // Sequential mode delivers both elements in declared order, and either may decode to
             // null.
             if (decodeSequentially()) {
@@ -57,10 +78,10 @@
                     ContextualSerializer(VideoQuality::class),
                     null
                 )
-                seen = 3
             } else {
-                // Elements may arrive in either order; an index other than 0 or 1 throws
-                // UnknownFieldException.
+                // Elements may arrive in either order, and one or both may not arrive at all: the
+                // loop then ends at DECODE_DONE with that quality still null. An index other than
+                // 0 or 1 throws UnknownFieldException.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
@@ -73,7 +94,6 @@
                                 ContextualSerializer(VideoQuality::class),
                                 sourceQuality
                             )
-                            seen = seen or 1
                         }
                         1 -> {
                             targetQuality = decodeNullableSerializableElement(
@@ -82,7 +102,6 @@
                                 ContextualSerializer(VideoQuality::class),
                                 targetQuality
                             )
-                            seen = seen or 2
                         }
                         else -> {
                             throw UnknownFieldException(index)
@@ -93,22 +112,24 @@
 
             endStructure(descriptor)
 
-            // Example: with only targetQuality present, seen = 2, and 2 and 3 is 2, so
-            // sourceQuality is reported missing. With both keys present and null values, seen = 3
-            // and the check passes.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
-            }
-
-            // Both values are passed on as read, null included.
+            // Example: with only targetQuality present, sourceQuality was never assigned in the
+            // loop and is passed on as null, just as if its key had been there with a null value.
+            // With neither key present, both are null.
             return VideoDownloadQualityChanged(sourceQuality, targetQuality)
         }
     }
 
+    /**
+     * Hands both qualities to the format in every case, null included.
+     *
+     * The elements are optional in the descriptor only for the sake of reading; a null quality is
+     * not skipped here.
+     */
     override fun serialize(encoder: Encoder, value: VideoDownloadQualityChanged) {
         with(encoder.beginStructure(descriptor)) {
-            // The nullable call lets a null quality be written. How the format writes that null
-            // decides whether the key is present for the presence check in deserialize.
+            // The nullable call lets a null quality be written. The format decides whether that
+            // null becomes a key with a null value or no key at all; deserialize reads both as
+            // null.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
